A header from getReqHeader can make a request fail without any result. Some values break it: Chinese text such as a device name in User-Agent, or control characters other than CR and LF. Some names break it too: names with spaces or non-ASCII characters. OkHttp rejects these headers, and the exception escapes from doGet, doPost or getInputStream on the caller's thread. The callback never gets loaded, so loading views can hang. The header cleanup should turn such headers into ones OkHttp accepts, so these requests are sent normally.

Every request builds its headers the same way. getReqHeader supplies them and changeHeader cleans them. newRequest then adds each one with builder.header. The cleanup does two things: it drops entries with an empty name or a null value, and it turns CR and LF in values into spaces. Its own comment says this keeps OkHttp from throwing on control characters. That covers only two characters. OkHttp checks every header name and refuses any character at or below a space or at or above DEL. In values it refuses control characters other than tab, and anything past '~', which includes every Chinese character.

The header loop in newRequest sits after the try block that guards the URL. An IllegalArgumentException from builder.header is therefore not caught. newRequest is called directly from doGet, the map form of doPost and getInputStream, so the exception reaches the caller's thread. No sendLoaded happens and the request is never sent. The class promises exactly one loaded call per request, and this path breaks that promise.

Take the header User-Agent → "小米 8". Today changeHeader keeps it unchanged, builder.header throws on the first character, and the caller never hears back. A name like "X Token", with its space, fails the same way. So does a value such as "a\u0000b".

I want changeHeader to produce only headers OkHttp accepts, so nothing downstream can throw. I could instead wrap the header loop in newRequest and report FLAG_FAIL. That would keep the promise of one loaded call, but it still refuses to send a perfectly good request over one odd header. The header rules are also a property of the values, and changeHeader is already where values are made safe.

For names, a bad character has no sensible substitute, since a renamed header is a different header. Names containing anything outside '!'..'~' are dropped, just like empty names today. For values, every ASCII control character except tab, plus DEL, becomes a space. This extends the existing CR/LF rule, so "a\r\nb" still goes out as "a  b". For non-ASCII characters, a space would destroy the text. I encode their UTF-8 bytes as %XX instead, the way web clients commonly carry such text in headers. A server can recover the original text from this, and no server receives these headers today anyway. Under the new rule "小米 8" is sent as "%E5%B0%8F%E7%B1%B3 8", because 小 is E5 B0 8F and 米 is E7 B1 B3 in UTF-8. "a\u0000b" becomes "a b". "X Token" is dropped while the rest of the headers go through.

There are a few edge cases. Characters outside the Basic Multilingual Plane come as surrogate pairs, so I walk the value by code point and encode the pair as one four-byte sequence. A lone surrogate becomes '?' under getBytes, which gives "%3F". A literal '%' that is already in a value is left alone. Such a value is therefore ambiguous to the server, but only in values that contain non-ASCII characters, and those could not be sent before. Pure ASCII values without control characters come out unchanged, so every header that works today is sent byte for byte as before. Empty values are still kept. I use Charset.forName("UTF-8") rather than StandardCharsets so older Android API levels keep working, and I build the hex digits by hand to avoid any locale in String.format.

changeHeader is public and subclasses or callers may call it. Its signature stays the same, and only the javadoc and its inline comment need updating to describe the wider rule. The UTF-8 charset becomes a static field, which needs an import of java.nio.charset.Charset. The helpers are private static methods next to changeHeader.

Tests should check the following. Printable ASCII values, including tab and '%', pass through untouched. "a\r\nb" still becomes "a  b". "小米 8" becomes "%E5%B0%8F%E7%B1%B3 8". An emoji becomes its four bytes. Names with a space, a colon-free control character or a non-ASCII character are dropped, while their neighbours survive in order. Null values and empty names are still dropped. Finally, every cleaned header must be accepted by Request.Builder.header without throwing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -53,6 +54,9 @@
     /** 请求失败时给界面的提示 */
     public static final String MSG_FAIL = "网络异常，请稍后重试";
 
+    /** 请求头值中非ASCII字符按UTF-8转成%XX */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Shared by all instances and by cancel, so cancel only sees calls made through this client.
      */
@@ -185,7 +189,8 @@
     }
 
     /**
-     * 整理要发送的请求头：去掉名字或值为空的项(OkHttp不接受null)，值中的换行换成空格
+     * 整理要发送的请求头：去掉名字为空或含空格、控制字符、非ASCII字符的项及值为null的项，
+     * 值中的控制字符(换行等，tab除外)换成空格，非ASCII字符按UTF-8转成%XX
      * @param url    请求地址
      * @param header callback.getReqHeader得到的请求头
      * @return 实际发送的请求头
@@ -193,14 +198,52 @@
     public Map<String, String> changeHeader(String url, Map<String, String> header) {
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : header.entrySet()) {
-            // Empty names and null values are dropped, while empty values are kept; CR and LF
-            // become spaces, so "a\r\nb" is sent as "a  b" rather than making OkHttp throw on
-            // control characters.
-            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                result.put(entry.getKey(), entry.getValue().replace('\r', ' ').replace('\n', ' '));
+            // OkHttp throws on names outside '!'..'~' and on values with control characters other
+            // than tab or anything past '~', and newRequest adds headers outside its try block.
+            // Such names and null values are dropped, while empty values are kept; in values, CR,
+            // LF and other control characters become spaces, so "a\r\nb" is sent as "a  b", and
+            // non-ASCII characters are sent as their UTF-8 bytes, e.g. "小" as "%E5%B0%8F".
+            if (isHeaderName(entry.getKey()) && entry.getValue() != null) {
+                result.put(entry.getKey(), cleanHeaderValue(entry.getValue()));
             }
         }
         return result;
+    }
+
+    /** 名字不为空且只含'!'到'~'的字符 */
+    private static boolean isHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= '\u007f') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 控制字符(tab除外)换成空格，非ASCII字符按UTF-8转成%XX，其余不变 */
+    private static String cleanHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        String hex = "0123456789ABCDEF";
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            int len = Character.charCount(c);
+            if (c == '\t' || (c >= ' ' && c < 0x7f)) {
+                sb.append((char) c);
+            } else if (c < 0x80) {
+                sb.append(' ');
+            } else {
+                for (byte b : value.substring(i, i + len).getBytes(UTF_8)) {
+                    sb.append('%').append(hex.charAt((b >> 4) & 0xf)).append(hex.charAt(b & 0xf));
+                }
+            }
+            i += len;
+        }
+        return sb.toString();
     }
 
     /**
